Pasting clip automation onto a launcher slot skips the checks that an arranger paste goes through. The arranger refuses when the copied automation no longer resolves through its clip, or when its kind does not fit the target track. A launcher slot accepts both cases and still produces a toggle command for automation that cannot belong there. Launcher slots should refuse the paste under exactly the same conditions as the arranger, a missing kind included, so both targets give one answer for the same track. Valid slot pastes, arranger results and clip-content refusals must stay as they are.

This class answers one question per target: does the copied automation apply there, and if so, which command carries it out. The arranger overload takes the question seriously. It resolves `automationTarget` through `clip` and returns null when that yields null, then compares the kind of the copied node with the kind of the target track and returns null when either kind is missing or the two are not compatible.

The launcher overload never asks. It reads the two documents, the slot and the track, works out `newInstance`, and returns a new `AutomationToggleCommand` in every case. The header comment even records this: launcher-slot targets always get a toggle command. So the rule about what fits where exists, but only inside one of the two methods that need it.

The consequence lies further down. The toggle command calls `setAutomationEnabled` on the slot with the track, this object's `clip` and `automationTarget`, and the enabled state. Nothing in the launcher overload keeps an unresolvable node or a node of the wrong kind from reaching that call. Whether the slot then ignores it or stores something useless is a matter for that code, but a paste source that can tell the pair does not fit should not hand out a command for it.

Take a copied node whose kind answers false to `isCompatibleWith` for the kind of some track. Pasting it onto that track in the arranger gives null today. Pasting it onto a launcher slot of the same track, in the same document and without the copy flag, gives a toggle command with `newInstance` false. With the shared rule, the arranger still gives null and the slot gives null too. If the two documents differ, today's slot result is a command with `newInstance` true; that also becomes null, because the kind check comes before the document comparison.

Now take a node that resolves and whose kind is compatible with the track's kind, pasted into a slot of another document without the copy flag. Today `newInstance` is true, since `sourceDocument != targetDocument`, the `InsertModifier.COPY` mask is taken for true, and the command is built. Under the new lines the check passes, the same comparison runs, and the constructor receives the same values in the same order. The only thing that differs is that the local holding the slot is called `slot`.

The quickest fix would be to repeat the arranger's two conditions at the top of the launcher overload. I do not want that, because two copies of the rule are how the targets can drift apart again. I prefer one private method, `canPasteAutomationOnto`, that takes the track and is asked by both overloads. It rests on two smaller ones, `isSourceResolvable` for the lookup through the clip and `isKindAccepted` for the kinds, so each half of the rule has a name and a short comment of its own.

Another option is to let the toggle command do the checking when it runs. That is too late: a null from `createAction` is already how this class says that a paste does not apply, and a command that exists but does nothing tells the caller the opposite. The arranger and clip-content overloads both return null today, so whoever visits these insertion points probably copes with null already. The code that asks for launcher commands is still worth checking for an assumption that it always gets one.

Inside the rule I keep the present order and direction. The resolve step comes first, and because of the short-circuit the kinds are not read when it fails. The compatibility question is still put to the copied node's kind with the track's kind as the argument, not the reverse, since nothing here promises that the relation is symmetric. A null kind on either side still means refusal. The one small shift in the arranger overload is that `getTrack()` is now called before the resolve step, which should be harmless for what is probably a plain getter.

The local variable named `clip` in the launcher overload deserves attention as well. It holds the target slot and shadows the field of the same name, which holds the source. While the method reaches the source clip only through `getDocument()` that is merely untidy, but once the method's first act is a check against the source clip, the same word for both sides invites a mistake. Calling the local `slot` removes the ambiguity. The field names stay, because both commands read `exporter.clip` and `exporter.automationTarget`.

Some cases stay deliberately untouched. Clip-content targets are refused without consulting the rule, and I state that in a comment so the absence of the check does not look like the same oversight. Pasting between documents stays allowed for slots; the node is resolved through its own clip, so a foreign target does not affect that step. Kinds from two documents are probably comparable, but I want that confirmed. The launcher now also calls `getKind()` on the track, so it relies on the slot's insertion point supplying one, just as the arranger relies on its own.

The header comment has to change with the behaviour, since its sentence about launcher slots becomes false. I rewrite it to state the shared rule once and then say which command each target gets when the rule passes. A comment on the `clip` field also marks it as the source side, which supports the distinction from the slot.

A test should run both overloads over the same set of tracks and demand agreement. The cases are a node that does not resolve, a missing kind on the source, a missing kind on the track, an incompatible pair and a compatible pair. The first four must give null from both, and the last a command from both. For the compatible slot case it should also pin `newInstance`: false for the same document without the copy flag, true with the flag, and true across documents. A clip-content target should still give null even when everything would fit.

@@ -2,9 +2,10 @@
  * Acts as the paste source for clip automation and is visited by automation insertion points. For
  * each target it checks whether the paste applies and then builds a command that writes or toggles
  * automation, or it returns null. It holds the source clip and the content node whose automation
- * is copied, and its document comes from the clip. Arranger targets need the node to resolve
- * through the clip and need compatible node kinds. Launcher-slot targets always get a toggle
- * command, and clip-content targets are refused.
+ * is copied, and its document comes from the clip. Arranger and launcher-slot targets share one
+ * rule: the node must resolve through the clip, and its kind must be compatible with the kind of
+ * the target track. An arranger target that passes gets a write command, and a launcher slot that
+ * passes gets a toggle command. Clip-content targets are always refused.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
@@ -25,6 +26,7 @@
 
 public class ClipAutomationInsertionPoint extends PackSourceBase implements AutomationInsertionVisitor, ClipboardBase
 {
+  // The source side of the paste. The slot of a launcher target is the other side, not this clip.
   final PaintTarget                   clip;
   final ContentNode                   automationTarget;
   
@@ -49,22 +51,15 @@
   @Override
   public Target3 createAction(ClipContentAutomationInsertionPoint insertionPoint, HeaderContext context)
   {
+    // Refused for every node and track, so the shared rule is not consulted here.
     return null;
   }
   
   @Override
   public Target3 createAction(ArrangerAutomationInsertionPoint arrangerAutomationInsertionPoint, HeaderContext context)
   {
-    // Refuses the paste when resolving the copied node through the clip yields null.
-    if (clip.resolve(automationTarget, PresetCollection.ABSOLUTE, true) == null)
-    {
-      return null;
-    }
-    
     final ContentNode contentNode = arrangerAutomationInsertionPoint.getTrack();
-    final NodeKind kind = this.automationTarget.getKind();
-    final NodeKind targetKind = contentNode.getKind();
-    if (kind == null || targetKind == null || !kind.isCompatibleWith(targetKind))
+    if (!canPasteAutomationOnto(contentNode))
     {
       return null;
     }
@@ -91,14 +86,41 @@
   @Override
   public Target3 createAction(ClipLauncherAutomationSlotInsertionPoint point, HeaderContext context)
   {
+    final ContentNode content = point.getTrack();
+    if (!canPasteAutomationOnto(content))
+    {
+      return null;
+    }
+
     final ProjectDocument sourceDocument = this.getDocument();
     final ProjectDocument targetDocument = point.getDocument();
-    final PaintTarget clip = point.getSlot();
-    final ContentNode content = point.getTrack();
+    final PaintTarget slot = point.getSlot();
     // A new instance is forced across documents. Pasting into another project's slot without the
     // copy flag still sets newInstance and the COPY bit.
     final boolean newInstance = context.isCopy() || sourceDocument != targetDocument;
-    return new AutomationToggleCommand(this, this, point, InsertModifier.COPY.getMaskIf(newInstance), clip, content, newInstance);
+    return new AutomationToggleCommand(this, this, point, InsertModifier.COPY.getMaskIf(newInstance), slot, content, newInstance);
+  }
+
+  // The one rule for whether the copied automation may go onto a track. Arranger and launcher-slot
+  // targets both ask it before a command is built, so they agree on the answer for a given track.
+  private boolean canPasteAutomationOnto(ContentNode track)
+  {
+    return isSourceResolvable() && isKindAccepted(track);
+  }
+
+  // False when resolving the copied node through the source clip yields null.
+  private boolean isSourceResolvable()
+  {
+    return clip.resolve(automationTarget, PresetCollection.ABSOLUTE, true) != null;
+  }
+
+  // A missing kind on either side counts as incompatible. The question is put to the kind of the
+  // copied node, with the kind of the track as the argument.
+  private boolean isKindAccepted(ContentNode track)
+  {
+    final NodeKind sourceKind = automationTarget.getKind();
+    final NodeKind trackKind = track.getKind();
+    return sourceKind != null && trackKind != null && sourceKind.isCompatibleWith(trackKind);
   }
 
 }
